When instruments in the focused table are switched between frozen and regular data, the output claims more than has happened. A row whose instrument must be resolved first is reported as "switched" straight away, although the switch still depends on that resolution. Rows in scope that cannot be switched are passed over silently, and nothing tells the user when the run affected no rows at all. Rows still waiting should be worded as waiting, and each run should end with a line giving the rows switched, waiting and skipped. Which instruments get switched must not change.

The per-row message is where the output goes wrong. Every qualifying row ends at the same line, which appends " switched to " and the direction to the instrument's display name. That is accurate when switchTo has just been called. It is not accurate when bool2 is false and an unresolved instrument has a non-empty resolve key, because that branch only calls resolve with a ResolveCallback and leaves the switch to it. The comment in that branch already admits that the line is written before resolution finishes.

The second gap is silence. The condition on each row combines three questions: whether the row is a RowBase, whether its instrument is available, and whether it is in scope, meaning b1 is 0 or the row is found among the selected rows. A failure of any of them gives the same result, no output. A user who selects a row with an unavailable instrument sees the same thing as a user who did not select it. When the row count is reached, the method simply returns, so nothing marks the end of the run either.

The cause of both is that the loop does not remember what it did with a row. I want three outcomes kept apart: switched now, left to the callback, and in scope but not switchable. Three local counters next to the row index are enough. I keep them local rather than as fields, because an action object can probably be executed many times and totals from one run must not leak into the next.

To count skipped rows properly, scope has to be separated from eligibility. I evaluate the scope test first, into inScope, and then require it together with the RowBase and availability tests. The combined condition accepts exactly the same rows as today, since it is the same three tests joined by and. The one difference is that the availability check no longer runs for rows outside the selection, which should not matter for what looks like a plain query. An in-scope row that fails either of the other tests falls into an else branch and is counted as skipped; a row outside the selection is not counted at all.

For the waiting case I use a flag, deferred, which starts false for each qualifying row and becomes true only in the branch that hands over a ResolveCallback. Testing isResolved again after the branch would be a poorer guide: an unresolved instrument with an empty resolve key is switched immediately, and so is every instrument when bool2 is set. Those rows really have had switchTo called and should keep the present wording. The flag records the path taken, which is precisely what the message needs to describe.

Take a run in the frozen direction with b1 equal to 1 and three selected rows: A is resolved, B is unresolved with a non-empty key, and C is a RowBase whose instrument is unavailable, with bool2 false. Today the row output is "A switched to frozen" and "B switched to frozen", with nothing about C. With the new behaviour it is "A switched to frozen", "B will switch to frozen once resolved", and then "Rows switched to frozen: 1, waiting for resolution: 1, skipped: 1".

Take the same direction and scope with nothing selected. Today no row passes the condition and the method returns with no row message. In the new form all three counters stay at 0 and the run ends with "No rows to switch". An empty table gives the same line. I think one wording for both is fine, because the user's next step is the same: look at the table and the selection.

I considered holding back the message for a waiting row until the callback has done its work. That would be the most complete report, but it means changing what ResolveCallback does, and it would leave the user without any sign of that row if resolution never succeeds. Saying at once that the row will switch once resolved is honest with the information this method has. The final line is therefore a snapshot at the end of the loop, and a waiting row is not reported a second time from here.

One edge case is a resolve call that invokes its callback before returning. In that case the row would be described as waiting when it has in fact just been switched. Whether that can occur depends on the values provider and still has to be checked. Even then the message errs on the cautious side, whereas today's errs by claiming a switch that may not have taken place.

The end of the loop needs care. The return at the row count has to become a break so that control reaches the summary, and the summary sits behind the same arrayOfString check that governs the loop. When arrayOfString is null the loop body handles no row and the loop stops after one pass, so no summary is written in that case, in keeping with the lack of row messages there. The totals count rows, not distinct instruments: an instrument shown in two rows counts twice, just as it gets two messages today.

The wording of the final line lives in a small private method, writeSummary, so that execute does not grow a third block of string assembly. When any row is in scope it states the switched count, even when that is 0, and mentions waiting and skipped rows only when there are any, which keeps the ordinary run short. The class comment should describe this reporting, and the comment about the premature message must go, since it stops being true.

A test should pin the three outcomes with a recording output: a resolved row keeps its present text, an unresolved row with a key gets the waiting text and no direct switchTo call, and an unavailable selected row raises only the skipped count. It should also check that an unselected, unavailable row is not counted, that bool2 makes every qualifying row count as switched, and that an empty selection gives "No rows to switch". Anything that reads this output by its exact text would notice the new wording for waiting rows and the extra last line, so that is worth a quick check.

@@ -3,7 +3,9 @@
  * through the frozen switcher. The parameters pick both the direction and which rows are affected.
  * Rows that are not RowBase, or whose instrument is unavailable, are skipped. Unresolved
  * instruments are resolved first and switched from a ResolveCallback, unless the skip-resolve
- * setting is on.
+ * setting is on. Each qualifying row gets an output line that says whether it was switched at once
+ * or will be switched after resolution, and a closing line counts the rows switched, waiting and
+ * skipped.
  */
 package pelbetec.privatehk;
 
@@ -63,14 +65,23 @@
       // row can be missed.
       int[] arrayOfInt = customTable.getSelectedRows();
       int i = 0;
+      // rows in scope, counted by what happened to them in this run
+      int switched = 0;
+      int pending = 0;
+      int skipped = 0;
       do {
         if (i >= customTable.getRowCount())
-          return;
+          // all rows visited, go on to the summary
+          break;
         Position position = customTable.page().row(i);
         if (arrayOfString != null) {
-          if (position instanceof RowBase
-              && !Instrument2.isUnavailable(position.instrument())
-              && (b1 == 0 || Arrays.binarySearch(arrayOfInt, i) >= 0)) {
+          // only rows in scope count towards the summary
+          boolean inScope = b1 == 0 || Arrays.binarySearch(arrayOfInt, i) >= 0;
+          if (inScope
+              && position instanceof RowBase
+              && !Instrument2.isUnavailable(position.instrument())) {
+            // set when the switch is left to the resolve callback
+            boolean deferred = false;
             Instrument2 instrument2 = position.instrument();
             if (bool2) {
               getApp().awtManager().frozenSwitcher().switchTo(instrument2, bool1);
@@ -80,8 +91,9 @@
               String str1;
               // unresolved instruments are switched once their key is resolved
               if (Log.notEmpty(str1 = ContractKeys.resolveKey(instrument2))) {
-                // Here the switch waits for the callback, yet the "switched to" line below is
-                // written at once, before resolution finishes.
+                // Here the switch waits for the callback, so the line below must not claim that
+                // it has already happened.
+                deferred = true;
                 instrument2.valuesProvider().resolve(str1, new ResolveCallback(this, bool1));
               } else {
                 getApp().awtManager().frozenSwitcher().switchTo(instrument2, bool1);
@@ -89,14 +101,28 @@
             }
             MessageWriter messageWriter1 = getOutput();
             StringBuilder stringBuilder1 = (new StringBuilder()).append(position.instrument().displayName());
-            String str1 = " switched to ";
+            String str1;
+            if (deferred) {
+              pending++;
+              str1 = " will switch to ";
+            } else {
+              switched++;
+              str1 = " switched to ";
+            }
             stringBuilder1 = stringBuilder1.append(str1);
             str1 = bool1 ? "frozen" : "regular";
+            if (deferred)
+              str1 = str1 + " once resolved";
             messageWriter1.writeLine(stringBuilder1.append(str1).toString());
+          } else if (inScope) {
+            // not a RowBase, or its instrument is unavailable
+            skipped++;
           }
           i++;
         }
       } while (arrayOfString != null);
+      if (arrayOfString != null)
+        writeSummary(bool1, switched, pending, skipped);
     } 
   }
   
@@ -104,4 +130,22 @@
    * Exposes the inherited getApp() through a static accessor.
    */
   static ClientApp getClient() { return getApp(); }
+
+  /**
+   * Writes the closing line of a run. The counts are rows, not distinct instruments, and pending
+   * rows are those still waiting for resolution when the run ends.
+   */
+  private void writeSummary(boolean frozen, int switched, int pending, int skipped) {
+    if (switched + pending + skipped == 0) {
+      getOutput().writeLine("No rows to switch");
+      return;
+    }
+    StringBuilder stringBuilder = new StringBuilder("Rows switched to ");
+    stringBuilder.append(frozen ? "frozen" : "regular").append(": ").append(switched);
+    if (pending > 0)
+      stringBuilder.append(", waiting for resolution: ").append(pending);
+    if (skipped > 0)
+      stringBuilder.append(", skipped: ").append(skipped);
+    getOutput().writeLine(stringBuilder.toString());
+  }
 }
